The manager assumes it sees every activity from creation onward. That is false when the lifecycle callbacks are registered while an activity is already running, for example when the SDK is initialised from an activity rather than from the application.

For such an activity the later stop drives the started-activity count below zero. Listeners get that negative count, and the service's request counters are decremented for a start it never saw. The later destroy unbinds a connection that was never bound, which the platform rejects with an exception.

Stops and destroys for activities the manager never saw should be ignored, so the counts stay correct and the app does not crash.

Today the manager pairs lifecycle events blindly. `onActivityCreated` binds the service, `onActivityDestroyed` unbinds it, `onActivityStarted` adds one to `startedActivityCount`, and `onActivityStopped` subtracts one. That pairing holds only if the callbacks are registered before the first activity is created. The registration probably happens during SDK initialisation. An app that initialises from inside an activity's `onCreate` or later therefore has at least one activity whose create, and possibly whose start, the manager never receives.

Take the case where an activity A is already started when the callbacks are registered, and no other activity is running. When A stops, `startedActivityCount` goes from 0 to -1, and every `ActivityStateListener` is told the count is -1. A playback listener is one such listener and probably uses the count to decide whether the app is in the foreground. If the service is running, `service.requestCount` is also decremented. If its session clock is active, the current request's `requestCount` is decremented as well, and `handleFlags` may be passed a value computed from a counter that is now one lower than the true number of visible activities.

When A is destroyed, `unbindService` runs with a `ServiceConnection` that was never bound for A. The platform rejects that, probably with an `IllegalArgumentException` for an unregistered service, and the host app crashes during a plain back press.

The fix is for the manager to remember which activities it has actually handled. I keep two identity sets of activities. One holds the activities `bindService` was called for. The other holds those that are started and not yet stopped. `Activity` does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is what I want.

On create the activity goes into the bound set, and the bind happens only if it was not already there. On destroy, `unbindService` is called only if the activity leaves that set, and otherwise a debug line is logged. On start the count goes up only if the activity was newly added to the started set. On stop, an activity that was not in the started set is ignored: there is no decrement, no service countdown, no change to `resumePending` and no listener call.

I considered the smaller fix of clamping `startedActivityCount` at zero and wrapping `unbindService` in a try/catch. Clamping hides the mismatch rather than removing it. With two activities, where one was seen and one was not, a clamp still lets the unseen stop cancel the seen activity's count. Catching the exception would work for the unbind but would hide real misuse. Tracking membership fixes the cause in both places with the same idea.

There are a few details to get right. The sets hold strong references, so every activity must leave them. The platform always stops an activity before destroying it and always destroys it in the end, so the started set is emptied on stop and the bound set on destroy. Ignoring an unseen stop also means it no longer clears `resumePending`. That is correct, because a deferred resume belongs to an activity the manager did see start. A repeated start without a stop, which the platform does not produce, no longer counts twice. The rest of `onActivityStarted` still runs as before, so the options are refreshed and listeners still hear the unchanged count. The comment on `onActivityCreated` stays true, and I add a note on the stop path explaining why unseen stops are ignored.

Concretely, with A already started before registration, a stop of A today leaves `startedActivityCount` at -1, listeners see -1, and the later destroy throws. After the change the stop is ignored, the count stays 0, listeners are not called, and the destroy only logs. With the normal sequence of create B, start B, stop B, destroy B, behaviour is unchanged: the count goes 1 then 0, and bind and unbind both happen.

A test should register the manager, send stop and destroy for an activity it never saw, and assert that the count is still 0, that no listener was called and that nothing was thrown. A second test should check that the normal create, start, stop, destroy sequence still binds once, unbinds once and reports 1 then 0.

@@ -97,8 +97,24 @@
         return instance;
     }
 
+    /**
+     * Activities that bindService was called for and that have not been destroyed yet. Only these
+     * are unbound in onActivityDestroyed, so an activity that was created before the callbacks
+     * were registered is never unbound.
+     */
+    private final Set<Activity> boundActivities = new HashSet<>();
+
+    /**
+     * Activities started and not yet stopped. A stop is counted only for an activity in this set.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Each activity is bound at most once.
+        if (!boundActivities.add(activity)) {
+            return;
+        }
         // BIND_AUTO_CREATE creates the service if needed. onActivityDestroyed removes this binding
         // for the same activity.
         Intent intent = new Intent(activity, FeedAdService.class);
@@ -108,7 +124,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.startedActivityCount += 1;
+        // A repeated start without a stop in between is not counted twice.
+        if (startedActivities.add(activity)) {
+            this.startedActivityCount += 1;
+        }
         // Set FeedAdOptions
         Class klass = activity.getClass();
 
@@ -143,6 +162,12 @@
     }
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop for an activity whose start was never seen, for example one that was already
+        // running when the callbacks were registered, is ignored so the counts stay in step.
+        if (!startedActivities.remove(activity)) {
+            Log2.debug("FeedAdALC", "ignoring stop of unstarted activity " + activity);
+            return;
+        }
         this.startedActivityCount -= 1;
         // A stop cancels any resume that an earlier start deferred.
         setPendingResume(false);
@@ -165,7 +190,13 @@
         for (ActivityStateListener l : listeners) { l.onStopped(startedActivityCount); }
     }
     @Override public void onActivityDestroyed(Activity activity) {
-        activity.unbindService(serviceConnection);
+        // Only an activity bound in onActivityCreated is unbound. Unbinding a connection that was
+        // never bound for this activity would throw.
+        if (boundActivities.remove(activity)) {
+            activity.unbindService(serviceConnection);
+        } else {
+            Log2.debug("FeedAdALC", "ignoring destroy of unbound activity " + activity);
+        }
     }
 
     public @NonNull
